The cell significance test counts every target category towards the degrees of freedom, even a category that has no records in any cell. Such empty categories make p-values too large and effect sizes too small, so real differences between cells go unreported. Only target categories that occur in the data should count, in the cell p-values, the cell effect sizes, the adjusted p-values of influential categories and the reported degrees of freedom. If fewer than two categories occur, the degrees of freedom should be zero and no cell significant. Results for tables without empty categories must not change.

The cell test compares the target counts in each cell with the counts expected from the overall distribution. Inside the sum, a category whose expected count is 0 is skipped, since its term would divide by zero. The p-value then comes from cdfChi with nTargetCategs - 1 degrees of freedom, and nTargetCategs is the full width of the table. A category that no cell ever shows therefore adds nothing to chiSq but still adds a degree of freedom. The statistic and the distribution it is judged against do not belong together.

The TODO above the p-value call already admits this under the name window dressing. Empty columns are an ordinary input rather than a corrupt one: a target can define values that happen not to occur in the subset under analysis. The error always runs in one direction. For a fixed chi square, more degrees of freedom mean a larger p-value, so the test becomes too timid and the only symptom is a finding that never appears.

The same full count leaks into three other places. The effect size divides by nRecsInCell * (nTargetCategs-1), so empty categories shrink it. The Bonferroni step in findInflCategs multiplies by nTargetCategs, so it corrects for comparisons that can never yield a finding. And getSigCellDF returns nTargetCategs - 1, which repeats the wrong figure to whoever prints it. Correcting the p-value alone would leave the class contradicting itself, so all four have to move together.

Take a table with five target categories, two cells, and counts {62,38,0,0,0} and {38,62,0,0,0}. The overall shares are 0.5, 0.5 and three zeros, so each cell expects 50 and 50. The chi square of each cell is 144/50 twice, that is 5.76. Under the present lines this is judged with 4 degrees of freedom, which gives a p-value of about 0.218, and at a level of 0.05 neither cell is found. With 1 degree of freedom the p-value is about 0.016 and both cells are found. The effect size goes from sqrt(5.76/400) = 0.12 to sqrt(5.76/100) = 0.24.

The category step shows the same distortion with these numbers. A raw single-category p-value of about 0.0164 becomes 0.082 when multiplied by five and misses the 0.05 level. Multiplied by two it is about 0.033 and passes. So even if the cell were found, a caller asking which categories drive the difference would get nothing back as long as the adjustment kept the old factor.

The TODO suggests two remedies. The first is to define the degrees of freedom cell by cell. I reject that, because a category that is empty in one cell but present elsewhere has an expected count above zero, and its absence is real evidence that enters chi square. Lowering the degrees of freedom for it would overstate significance. What is fixed is the number of categories in the reference distribution, and that is one number for the whole table, which also fits the comment on getSigCellDF that all cells share the same value.

The second remedy is to drop the empty columns before the analysis. That gives the right statistics, but the category numbers handed to callers are most likely the column positions of the input table, and removing columns would renumber them. Every caller would then need a map back. Counting the columns that have records gives the same statistics while the layout stays as it is.

The count belongs in distSetup, where nRecsCateg is already the total of one category over all cells. A category counts when that total is greater than zero. From the count I derive the degrees of freedom once, with zero as the floor, and use that single value in the p-value, the effect size and getSigCellDF. The fields are assigned before distSetupDone is set, so they are as final as the probabilities next to them.

The floor matters for degenerate tables. With {10,0,0} and {20,0,0} only one category occurs, every expected count equals the observed one, and chi square is 0. The present lines ask for 2 degrees of freedom and arrive at a p-value of 1; after the change the degrees of freedom would be 0, which is not a sensible argument for cdfChi. I skip the call in that case and leave the p-value missing. The significance check that follows probably passes over a missing p-value already, and I confirm that before relying on it. A table whose counts are all zero takes the same route, which also keeps an undefined 0/0 share away from the distribution function. The one visible difference is at a significance level of 1, where a p-value of 1 qualifies today and such a cell is no longer reported.

getSigCellDF currently works at any time, because the table width is known from the start. The new value exists only after distSetup, so the getter calls it first. That method skips its work once it has run, so calling the getter after findSigCells costs next to nothing, and calling it earlier gives the same answer instead of a stale zero.

Callers compile as before, since no signature changes. The statistics writer stores the degrees of freedom under the name df next to the chi squares and p-values, so its three figures now agree with one another. The report ranking and the tree exporter both use the effect sizes, so their output shifts for tables with empty categories, and that is the purpose. When every category occurs, the count equals nTargetCategs and each formula reduces to what it is now.

A test should pin the five-category example: both cells found at 0.05, one degree of freedom, and an effect size of 0.24. It should then run the same counts without the three empty columns and expect identical statistics, which states the rule most directly. A cell with a zero in a category that another cell fills should keep the full degrees of freedom, guarding against the cell-by-cell reading. Finally, the one-category table should give zero degrees of freedom and no significant cells, and getSigCellDF should return the same value before and after findSigCells.

@@ -58,6 +58,11 @@
   // distribution info for categorical target
   private double nRecsTotal = 0;          //N of records in data for target
   private double[] probTargetCategs = null; //distribution of target categories
+  private int nObservedCategs = 0;          //number of target categories with
+                                            //records in at least one cell
+  private int cellDF = 0;                   //degrees of freedom of the cell
+                                            //chi squares (observed target
+                                            //categories minus 1, at least 0)
   private boolean distSetupDone = false;    //flag to indicate when distribution
                                             //is set
 
@@ -361,7 +366,16 @@
 
         //compute relative frequency over all cells (probability of category)
         probTargetCategs[iCat] = nRecsCateg / nRecsTotal;
+
+        //count the categories that really occur in the data
+        if(nRecsCateg > 0){
+          nObservedCategs += 1;
+        }
       }//next category
+
+      //Only observed categories contribute to the cell chi squares, so only
+      //they contribute degrees of freedom.
+      cellDF = Math.max(nObservedCategs - 1, 0);
 
       distSetupDone = true;
 
@@ -392,7 +406,9 @@
 
   /**Find cells for which statistically-significant target differences occur
    * and characterize the significant findings (chi-squares and p-values)
-   * for those cells.
+   * for those cells.  Target categories without records in any cell are
+   * ignored:  they change neither the p-values nor the effect sizes.  If fewer
+   * than two target categories have records, no cell is significant.
    * @return int number of cells for which statistically significant differences
    * in target distribution occurred.
    */
@@ -428,22 +444,26 @@
       for(int iCat=0; iCat<nTargetCategs; iCat++){
         double predNRecs = probTargetCategs[iCat] * nRecsInCell;
         // Categories with zero overall probability are skipped, because their expected count is 0
-        // and the term would divide by zero.
+        // and the term would divide by zero. They are not counted in cellDF either.
         if(predNRecs !=0){
           double diff = nRecsArray[cellStart+iCat] - predNRecs;
           chiSq += diff*diff/predNRecs;
         }
       }
 
-      //TODO  Handle window dressing (columns/cell with only one category)
-      //correctly.
-      //There are two ways to handle this:  1) Define the degrees of freedom
-      //on a cell by cell basis and check to see if any cells have df <= 0.
-      //2) Get rid of conditions with all zero's before starting the analysis.
+      //A category that is empty in this cell but has records in another cell
+      //still counts as a degree of freedom:  records were expected for it
+      //here, and their absence is part of the chiSquare.  The degrees of
+      //freedom are therefore the same for all cells.
 
       //Compute the p-value corresponding to the chiSquare.  Degrees of freedom
-      //are assumed to be the number of target categories minus 1.
-      double pValue = DistributionFunctions.cdfChi(chiSq, nTargetCategs - 1);
+      //are the number of observed target categories minus 1.  With fewer than
+      //two observed categories there is nothing to test, and the p-value stays
+      //missing.
+      double pValue = MissingValue.getMissing();
+      if(cellDF > 0){
+        pValue = DistributionFunctions.cdfChi(chiSq, cellDF);
+      }
 
       //Check for statistical significance.  Check against the input sigLevel
       //to determine if the cell's target distribution is statistically
@@ -461,9 +481,10 @@
           //This statistic does not have the problem of being non-independent of
           //sample size as the p-value itself has.
           double effSize = MissingValue.getMissing();
-          // Effect size = sqrt(chiSq / (n*(k-1))), e.g. chiSq 12, n 100, k 4 gives sqrt(0.04) =
-          // 0.2. Cells with zero records get Missing.
-          double denom = nRecsInCell * (nTargetCategs-1);
+          // Effect size = sqrt(chiSq / (n*(k-1))), where k is the number of observed target
+          // categories, e.g. chiSq 12, n 100, k 4 gives sqrt(0.04) = 0.2. Cells with zero records
+          // get Missing.
+          double denom = nRecsInCell * cellDF;
           if(denom > 0){
             effSize = Math.sqrt(chiSq/denom);
           }
@@ -573,7 +594,9 @@
           //use conservative Bonferroni adjustment when determining if the
           //relative frequencies for the cateogory are different than
           //would be expected based on the overall distribution of targets.
-          pValue *= nTargetCategs;
+          //Only observed categories are counted, because a category without
+          //records in any cell can never deviate from its expectation.
+          pValue *= nObservedCategs;
 
           //Check for statistical significance
           if(pValue <= sigLevel){
@@ -692,9 +715,15 @@
 
 
   /**Return the degrees of freedom for the cell chiSquares.
-   * The DF for the chiSquare test statistics should all be the same:
-   * Number of target categories minus 1. */
-  public double getSigCellDF(){return nTargetCategs - 1;}
+   * The DF for the chiSquare test statistics are all the same:
+   * Number of target categories with records in at least one cell, minus 1.
+   * Zero is returned if fewer than two target categories have records.  The
+   * result does not depend on whether findSigCells() has been called. */
+  public double getSigCellDF()
+  {
+    distSetup();
+    return cellDF;
+  }
 
 
   /**Return a list of effect sizes for all statistically significant cells. */
